The string identifiers in this class can only be read one way: from name to value. Code that holds an id, for example one taken from a view or a menu item, has no way to learn which entry it is. It cannot switch over the ids because half of them are blank finals, so every caller ends up writing its own chain of comparisons. The class should be able to turn any value it defines back into the name of the field that holds it. It should answer "none" for values it does not define, so that ids can be logged and checked in a readable form.

Today the class is a flat set of int fields. Some are compile-time constants such as abc_action_bar_home_description = 0x7f120003. The rest are blank finals assigned in the static block, such as abc_searchview_description_search = 0x7f120018. The javadoc on the blank finals already says the catch: they cannot be switch labels. Anyone who needs to go from a value back to a name has to compare against each field in turn. The class offers nothing that does this, even though it is the one place that knows the full set of values.

The header comment states the shape of the data, and the static block comments agree with it. The values cover 0x7f120003 through 0x7f12001d once each, and there are two outliers at 0x7f120103 and 0x7f12010e. That shape suggests the lookup. A name array indexed by the offset from abc_action_bar_home_description serves the contiguous run of 27 values, and two plain comparisons serve the outliers. I prefer this to a map filled in the static block. A map costs boxing and an extra structure for 29 entries. The array is a direct index once the range check passes.

I also considered filling the array in the static block with entries indexed by each field's own value, which would make drift impossible. That means 27 statements that repeat every name twice. A literal in value order is shorter and easier to read. Its risk is that a new id could be added without a matching entry. To guard against that, the static block ends with an assert that the array length equals abc_toolbar_collapse_description minus abc_action_bar_home_description plus one. The array is declared above the static block, so by textual initialization order it is already set when the assert runs. The assert only catches a count mismatch, not a swapped pair. The comment on the array states the ordering rule for that reason.

The range bounds in the new method use abc_action_bar_home_description and abc_toolbar_collapse_description. Both are compile-time constants, so the check does not depend on the static block. The outliers are compared against search_menu_title and status_bar_notification_info_overflow. Anything else returns null. That includes 0x7f120002 just below the range, 0x7f12001e just above it, and everything between 0x7f12001d and 0x7f120103. Null fits better than an exception here. Callers will mostly ask about ids they are not sure of, and an unknown id is a normal answer. The method is static and public, and no existing field changes name, value or kind, so current readers are unaffected.

Two examples. With 0x7f120018, today a caller gets no help and must test fields one by one. Under the new lines the value is within the range, the index is 0x18 minus 0x03, which is 21, and entry 21 of the array is "abc_searchview_description_search". With 0x7f120103, the range check fails because the value is above 0x7f12001d, the first outlier comparison matches, and the result is "search_menu_title".

Besides the array, the assert and the method, two comments need updating. The header comment describes what the class holds, so it gains a sentence saying values can be turned back into names. The javadoc on abc_action_bar_home_description calls it the lowest value in the class. It now also serves as the base of the index, which is worth saying there so nobody renumbers it carelessly.

A test should check every field in the class. Reflection over the declared public int fields works well: for each one, the method should return that field's own name. That check also catches ordering mistakes the assert cannot. The test should also check null for 0x7f120002, 0x7f12001e and 0x7f120104, and the exact results for both outliers. Running the tests with assertions enabled exercises the length check in the static block.

@@ -2,6 +2,7 @@
  * Holds int identifiers for string entries, with blank finals assigned in the static block and
  * initialized compile-time constants alongside them. The two groups interleave to cover 0x7f120003
  * through 0x7f12001d once each, with two further constants at 0x7f120103 and 0x7f12010e.
+ * Any of these values can be turned back into the name of the field that holds it.
  */
 package app.resources;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * This is a compile-time constant, copied into readers when they compile.
-	 * abc_action_bar_home_description at 0x7f120003 is the lowest value in this class.
+	 * abc_action_bar_home_description at 0x7f120003 is the lowest value in this class, and the
+	 * base from which the name lookup indexes the contiguous range.
 	 */
 	public static final int abc_action_bar_home_description = 0x7f120003;
 	public static final int abc_action_menu_overflow_description = 0x7f120005;
@@ -45,6 +47,40 @@
 	public static final int search_menu_title = 0x7f120103;
 	public static final int status_bar_notification_info_overflow = 0x7f12010e;
 	
+	/**
+	 * Field names for 0x7f120003 through 0x7f12001d in value order, so that entry i names the
+	 * value abc_action_bar_home_description + i. Keep it in step with the fields above.
+	 */
+	private static final String[] CONTIGUOUS_NAMES = {
+		"abc_action_bar_home_description",
+		"abc_action_bar_up_description",
+		"abc_action_menu_overflow_description",
+		"abc_action_mode_done",
+		"abc_activity_chooser_view_see_all",
+		"abc_activitychooserview_choose_application",
+		"abc_capital_off",
+		"abc_capital_on",
+		"abc_menu_alt_shortcut_label",
+		"abc_menu_ctrl_shortcut_label",
+		"abc_menu_delete_shortcut_label",
+		"abc_menu_enter_shortcut_label",
+		"abc_menu_function_shortcut_label",
+		"abc_menu_meta_shortcut_label",
+		"abc_menu_shift_shortcut_label",
+		"abc_menu_space_shortcut_label",
+		"abc_menu_sym_shortcut_label",
+		"abc_prepend_shortcut_label",
+		"abc_search_hint",
+		"abc_searchview_description_clear",
+		"abc_searchview_description_query",
+		"abc_searchview_description_search",
+		"abc_searchview_description_submit",
+		"abc_searchview_description_voice",
+		"abc_shareactionprovider_share_with",
+		"abc_shareactionprovider_share_with_application",
+		"abc_toolbar_collapse_description",
+	};
+	
 	static {
 		abc_action_bar_up_description = 0x7f120004;
 		// The ten shortcut labels take consecutive values from 0x7f12000b to 0x7f120014, between
@@ -62,5 +98,23 @@
 		// 0x7f120018 falls between abc_searchview_description_query at 0x7f120017 and
 		// abc_searchview_description_submit at 0x7f120019.
 		abc_searchview_description_search = 0x7f120018;
+		assert CONTIGUOUS_NAMES.length == abc_toolbar_collapse_description - abc_action_bar_home_description + 1;
+	}
+	
+	/**
+	 * Returns the name of the field holding the given value, or null if no field in this class
+	 * holds it.
+	 */
+	public static String nameOf(int id) {
+		if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+			return CONTIGUOUS_NAMES[id - abc_action_bar_home_description];
+		}
+		if (id == search_menu_title) {
+			return "search_menu_title";
+		}
+		if (id == status_bar_notification_info_overflow) {
+			return "status_bar_notification_info_overflow";
+		}
+		return null;
 	}
 }
